The member list test trusts whichever popup and dialog were shown last. If a long-press opens no menu, or Remove raises no confirm dialog, the test silently carries on with the one left from an earlier step and can still pass. Each step should act only on the menu or dialog it has just opened, and should fail with a message naming the member when none appears. A Remove request should also be shown to leave the member list unchanged until its dialog is answered. Otherwise the test can hide exactly the breakage it exists to catch.

The pick helper long-presses a member's row and then asks the application's shadow for the latest popup window, taking that as the menu the long-press opened. Nothing checks the link between the two. The shadow answers with the last popup shown at any time, so a long-press that opens nothing goes unnoticed as soon as any earlier one has succeeded. The two places in the test that expect a confirm dialog have the same weakness: both pick Remove and then take ShadowDialog.getLatestDialog() as the answer to that pick.

The clearest case is Bob, whose row is used twice in a row. The test picks Remove for him, keeps the dialog, and then picks Make Owner. Suppose the second long-press opens no menu. Under the present lines, popup is the window from Bob's own Remove pick, whose menu probably offers Make Owner as well, so the entry is found and clicked and the step looks fine. With the popup remembered from before the long-press, popup and before are the same object, and the helper stops with "no menu opened for Bob Baker".

Dialogs go wrong in the same way. Suppose Remove for Bob raises no dialog. At present removeBob becomes Carol's confirm dialog, already answered a few lines earlier, and the cast succeeds because both are framework AlertDialogs. Pressing its positive button later would probably ask for Carol's removal a second time, and that may well fail much as removing an owner does. The test could then reach its retry checks without Bob ever having been asked about. Comparing the dialog before and after the pick turns this into "no confirm dialog for Bob Baker".

I compare identities rather than ask whether the window is showing. A showing check works only if every earlier window has been closed by then, which makes one step's correctness depend on how another one ended. Remembering the window from before and requiring a different one afterwards states directly what the helper means by "this long-press opened". It also covers the first use in a test: if there has been no popup or dialog yet, the earlier value is null, and a pick that opens nothing leaves it null, so the check fails there too without a separate case. It does assume that each menu and each confirm dialog is a fresh object, which is how popup menus and dialog builders normally behave.

For the dialogs, the comparison has to span the pick, since the earlier dialog must be read before the menu entry is clicked. Putting it into pick itself would be wrong, because Make Owner takes effect without a dialog and would fail such a check. So Remove gets a small helper of its own that reads the dialog, calls pick, checks that a new dialog has come up and returns it already cast. Both removals then go through the same path, and the test body keeps only what is particular to each member.

That helper is also the right place to make good on something the test only claims in a comment, namely that the confirm dialog appears before anything is removed. For Carol, the present lines look at the names only after the positive button is pressed, so a Remove that deleted her at once and also showed a dialog could end in the same two-name list. Comparing the names from before the pick with those read while the dialog is open catches this. The list is compared as a whole, so losing some other member would show up too.

Reading the names again only scrolls the list and lays it out, and pick has already idled the main looper by the time it returns, so a removal made straight away has had its chance to land. Calling names with the dialog open is nothing new either: the Make Owner pick already does so while Bob's dialog waits for its answer.

The expectations already in the test stay as they are. Carol is still confirmed and then gone, leaving Alice Archer and Bob Baker, and Bob's dialog is still kept so that it can be answered after the ownership change. The existing failure for a menu that lacks the wanted entry also remains, and it becomes more trustworthy, because the menu it describes is now known to belong to the member it names.

@@ -76,11 +76,14 @@
 
     /** Long-presses the member's row and picks the menu entry with this label. */
     private void pick(String member, String entry) {
+        // The shadow hands out the last popup shown at any time, so the one from before the
+        // long-press is remembered to tell this member's menu from an earlier one.
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The position comes from the names as currently listed, so the member must be shown at
         // the time of the call.
         row(names().indexOf(member)).performLongClick();
-        // The latest popup the application showed is taken as the menu this long-press opened.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu opened for " + member, popup != before);
         // The menu's list is either a child with the platform list id or the popup's content view
         // itself; either way, entries are matched by their string value.
         ListView menu = (ListView) popup.getContentView().findViewById(android.R.id.list) != null
@@ -100,6 +103,21 @@
     }
 
     /**
+     * Picks Remove for the member and returns the confirm dialog this pick opened, still
+     * unanswered. Fails if no new dialog came up or if the list changed before the answer.
+     */
+    private android.app.AlertDialog askToRemove(String member) {
+        List<String> listed = names();
+        // As with the popups, the latest dialog may be one that an earlier step left behind.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        pick(member, "Remove");
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog for " + member, confirm != before);
+        assertEquals("members changed before the answer for " + member, listed, names());
+        return (android.app.AlertDialog) confirm;
+    }
+
+    /**
      * The retry dialog is a support-library AlertDialog, while the confirm dialogs are the
      * framework one, so this cast fits only the retry dialog.
      */
@@ -135,19 +153,17 @@
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // Remove asks first.
-        pick("Carol Client", "Remove");
-        // The confirm dialog appears before anything is removed; only its positive button,
-        // followed by an idle, removes the member.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // askToRemove checks that nobody is removed while the dialog is open; only its positive
+        // button, followed by an idle, removes the member.
+        android.app.AlertDialog removeCarol = askToRemove("Carol Client");
+        removeCarol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Alice Archer, Bob Baker]", names().toString());
 
         // Bob's removal is asked for; before Alice answers, she makes him the owner.
-        pick("Bob Baker", "Remove");
         // Kept so it can be answered after the ownership change, when the removal targets the
         // owner.
-        android.app.AlertDialog removeBob = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog removeBob = askToRemove("Bob Baker");
         pick("Bob Baker", "Make Owner");
         // Make Owner takes effect without a dialog; the binder's owner value is read straight from
         // the client.
